The voice sheet reads the stored speaker, font size, speed, music name and volume only once, when it is first built. A host that keeps the same dialog and shows it again, or leaves it open while the user picks music on another screen, gets stale highlights and a stale music line, so the hosts patch visibilities themselves in onResume. The sheet should show the current stored choices every time it appears, offer hosts one way to bring an open sheet up to date, and clear the speed highlight when the stored speed is none of the five offered.

Today all of the sheet's visible state is set up in onCreate: setMusice writes the music label and decides whether the remove button and the volume row are visible, volumeSeek gets ttsConstant.musiceVolume, and three mark calls colour the chosen speaker, font size and speed. A Dialog runs onCreate only once, on its first show, so none of this is looked at again however often the dialog is shown or hidden afterwards.

The hosts keep the dialog in a public td field, and both of them reach into td.guanbiTextView and td.volumeLayout from their own onResume to flip visibility by hand. That is the symptom of the gap: when code 16 sends the user off to pick local music, the sheet stays attached to the window, the host comes back, and nothing inside the dialog notices that ttsConstant.musiceName changed. Whether the hosts also rewrite the label text still has to be checked; the sheet itself certainly does not.

The same staleness applies to the highlights. Suppose the sheet is first shown with ttsConstant.speedVaule at 9, so speed1 is coloured. If the stored speed becomes 13 afterwards, for example through another screen's speed sheet, and the same dialog object is shown again, onCreate does not run, and speed1 stays coloured while the voice is spoken at 13. After the change onStart runs on that second show, speedIndex(13) gives 3, and speed3 is the one coloured.

There is a second, smaller flaw in the speed marking. The loop in onCreate only calls mark when some entry of speeds equals the stored value. With a stored value of 10, which is none of 7, 9, 11, 13, 15, no mark call happens at all. On a fresh dialog that leaves every speed grey, which is right, but on a sheet that is refreshed it would leave whatever was coloured before. So the speed lookup needs to say "none" explicitly and still clear the row: I find the index, and pass -1 as the chosen code when there is no match, so mark(19, 23, -1) paints all five in R.color.b.

The fix I want is one method that re-reads every stored choice and repaints the sheet, called from onStart so every show is current, and public so a host can call it on an open sheet from onResume. It does what onCreate did once the views were found: setMusice, setProgress with the stored volume, and the three marks. onCreate keeps only the wiring of views and listeners.

The refresh has to be harmless before the views exist. A host could call it on a dialog that was constructed but never shown; musiceNameTextView is still null then. I return early in that case, because onStart will do the work once the views are there. I do not touch the public fields the hosts read, so their existing onResume code still compiles and behaves as it does today.

Moving setProgress after the listener has been attached creates a trap. Today setProgress runs before setOnSeekBarChangeListener, so the initial value never reaches onProgressChanged. Once the refresh runs on every show, setProgress fires the listener, which would write the volume back, store it through ttsUtils.setMusiceVolume, and, worse, empty ttsConstant.mapTTS and ttsConstant.ttsOldData, throwing away every voice already made just because the sheet opened. So onProgressChanged now returns when fromUser is false, and also when the progress equals the stored volume, since then nothing changed and the cached voices are still correct.

I considered clearing the cache in onStopTrackingTouch instead, which would also stop it happening on every step of a drag. But a volume change from the keyboard arrives with fromUser true and no tracking callbacks, so it would never clear the cache. Keeping the clearing in onProgressChanged, behind the two checks, covers both touch and keys and still skips programmatic moves.

onClick also gets simpler. Each branch currently stores its choice and then calls mark itself, and code 18 calls setMusice after the listener because the listener clears the music name. With a refresh available, the branches only store: ttsConstant.zhuboVaule for speakers, utils.setZiti for font size, ttsConstant.speedVaule for speed. After the listener runs, one refresh repaints everything from the stored values. That covers code 18 as before, and it also covers any other choice the listener might change, without the branch and the listener racing over who paints what.

The order inside onClick matters and stays the same: the choice is stored and the ttsContentActivity host is told through setZhobo or setZiti before the listener, so the host sees the new value; the repaint happens after the listener, so it sees what the listener did. If the listener dismisses the dialog, the repaint touches detached views, which costs nothing and is correct again on the next show.

For font size the refresh reads back utils.getZiti(context) rather than trusting the clicked code. After utils.setZiti(value - 7, context) those agree, so a tap on ziti2 (code 9) stores 2 and the refresh colours 7 + 2 = 9, the same item the old mark(7, 11, value) coloured. For speakers, a tap on anchor3 stores 3 and colours code 3, as before. For speed, a tap on speed2 (code 21) stores speeds[2] = 11 and the refresh finds index 2, colouring code 21, again the same item.

Nothing else the hosts see changes: the codes passed to the listener are the same, the stored values and the calls to ttsUtils are the same, the text "音乐：" plus the name and the "未添加" test in setMusice are untouched, and volume changes by the user still store the volume and clear the voice cache.

A test should pin down a few things. After showing a dialog, changing ttsConstant.speedVaule and showing it again, the newly stored speed must be coloured and the old one not. With a stored speed of 10 all five speed items must be grey. Showing the sheet must leave ttsConstant.mapTTS untouched, while moving the seek bar as a user must clear it. Calling the refresh on a dialog that has never been shown must not throw. The existing check that mode 6 shows l6 must still hold, since the group visibility is untouched.

The class comment gets one sentence explaining that the sheet re-reads the stored choices on every show and when a host asks, so the next reader knows why onCreate no longer paints anything.

@@ -20,6 +20,9 @@
  * size, 12..15 text tools (save, records, clear, remove line breaks), 16..18 music (local, cut,
  * remove), 19..23 speed. The dialog stores the speaker, speed, font size and music volume itself
  * and refreshes a ttsContentActivity host; the listener decides whether to dismiss.
+ * The sheet re-reads the stored choices each time it is shown, and whenever a host calls
+ * refresh(), so a dialog kept across shows, or left open while another screen picks the music,
+ * never shows stale highlights, music name or volume.
  */
 public class ttsContentDialog extends Dialog implements View.OnClickListener {
 
@@ -83,11 +86,14 @@
         guanbiTextView = items[18];
         volumeLayout = findViewById(R.id.volumeLayout);
         volumeSeek = findViewById(R.id.volumeSeek);
-        setMusice();
-        volumeSeek.setProgress(ttsConstant.musiceVolume);
         volumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // refresh() moves the bar to the stored volume: that is no new choice, and must not
+                // throw away the voices already made.
+                if (!fromUser || progress == ttsConstant.musiceVolume) {
+                    return;
+                }
                 ttsConstant.musiceVolume = progress;
                 ttsUtils.setMusiceVolume(progress, context);
                 // The voices made so far hold the old volume (their keys leave it out): make them again.
@@ -103,14 +109,41 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The stored choices are shown by onStart, on this and every later show.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Shows the stored speaker, font size, speed, music and volume again. Hosts may call it from
+     * onResume while the sheet is open, for instance after the local music has been picked.
+     */
+    public void refresh() {
+        if (musiceNameTextView == null) {
+            // Not created yet: onStart does this once the views exist.
+            return;
+        }
+        setMusice();
+        volumeSeek.setProgress(ttsConstant.musiceVolume);
         mark(0, 6, ttsConstant.zhuboVaule);
         mark(7, 11, 7 + utils.getZiti(context));
+        int speed = speedIndex(ttsConstant.speedVaule);
+        // A stored speed that is none of the offered ones leaves every speed unmarked.
+        mark(19, 23, speed < 0 ? -1 : 19 + speed);
+    }
+
+    // The place of the speed in speeds, or -1 when it is none of them.
+    private int speedIndex(int speed) {
         for (int i = 0; i < speeds.length; i++) {
-            if (speeds[i] == ttsConstant.speedVaule) {
-                mark(19, 23, 19 + i);
+            if (speeds[i] == speed) {
+                return i;
             }
         }
+        return -1;
     }
 
     // Shows the chosen music, and the remove button and volume only when there is one.
@@ -137,27 +170,23 @@
         if (value <= 6) {
             ttsConstant.zhuboVaule = value;
             ttsUtils.setZhuboVaule(value, context);
-            mark(0, 6, value);
             if (context instanceof ttsContentActivity) {
                 ((ttsContentActivity) context).setZhobo();
             }
         } else if (value <= 11) {
             utils.setZiti(value - 7, context);
-            mark(7, 11, value);
             if (context instanceof ttsContentActivity) {
                 ((ttsContentActivity) context).setZiti();
             }
         } else if (value >= 19) {
             ttsConstant.speedVaule = speeds[value - 19];
             ttsUtils.setSpeedVaule(speeds[value - 19], context);
-            mark(19, 23, value);
         }
         if (listener != null) {
             listener.onClick(this, value);
         }
-        if (value == 18) {
-            // The listener has just cleared the music name.
-            setMusice();
-        }
+        // Paints the choice stored above, and whatever the listener changed, such as the music
+        // name it clears for code 18.
+        refresh();
     }
 }
